The task detail bean holds five separate person lists (managers, participants, cc, approval, supervisor) and a maximum supervisor count, but it offers nothing beyond the raw lists. Every screen that shows a task loops over these lists to build comma-separated id strings, and each works out for itself whether a user holds a role and whether another supervisor fits. The bean should answer these questions itself. It should give a clean id string per role, say whether a given user is in a role or involved at all, and report how many supervisor places remain. Existing getters and setters must behave exactly as they do now.

Today TaskInfoBean is a plain holder. manager_persons, participants, cc_persons, approval_person and supervisor are each a List<PersonsBean> with a getter that returns the stored reference and a setter that replaces it. max_supervisor_number is an int kept next to the supervisor list. Its comment says outright that setSupervisor accepts a list of any length, for example three entries while the maximum is 2. Nothing in the class reads these fields together.

I know the task screens work with these lists directly. One of them builds managerPersons, participantPersons, approvalPersons and supervisors by appending bean.getId() and a comma for every person. Whoever posts those strings then has to cope with the trailing comma. With two managers whose ids are 3 and 7, that loop gives "3,7,". Every place that needs the same list repeats the loop, and every place that needs to know whether the current user is a manager or a supervisor has to write its own search. The bean is where these lists live, so the bean is the natural place to answer questions about them. That is the gap I want to close.

The feature is a set of read-only helpers on TaskInfoBean, grouped per role next to that role's getter and setter. managerIds, participantIds, ccPersonIds, approvalPersonIds and supervisorIds each return the ids of their list joined with commas, with no trailing comma. isManager, isParticipant, isCcPerson, isApprovalPerson and isSupervisor take a user id as a String and report membership. For the supervisor limit there is remainingSupervisorSlots and canAddSupervisor. Across all five lists there is involvedPersonIds, which lists every id once in a fixed order, and isInvolved, which checks one user against that union.

I deliberately avoid the get and is prefixes for anything without an argument. The bean is probably filled by a JSON library from the server response. Some of those libraries discover properties through getters, and a new getManager_ids would appear as a property that has no field and no setter. Methods named managerIds or remainingSupervisorSlots stay out of that introspection. The methods that take a user id, such as isManager(String), are not bean accessors either, because a getter takes no argument. No field, getter or setter changes, so the JSON shape and the Serializable form stay as they are.

The id itself is the one uncertain point. Callers concatenate person.getId() into a string, so PersonsBean probably has a getId, but its declared type needs a check. I read it into an Object and convert it with String.valueOf. That works whether the id is an int, a long or a String: a primitive is boxed, and a String passes through. A null id or a null entry in a list gives no id and is skipped, both in the joined string and in the lookups. This way a null never turns into the text "null" and never matches a user.

The user id parameter is a String on purpose. ChatListBean already carries user_id as a String, and the joined id strings are Strings too. Comparing String forms keeps "15" and an int id of 15 equal without any parsing, and it cannot fail on a non-numeric value. A null user id simply answers false.

The join helper starts from an empty StringBuilder and adds a comma only when something has already been appended. So a null list, an empty list and a list of nothing but null entries all give an empty string. A list with a single person gives just that id, and the earlier example now gives "3,7". The existing comment on the five lists says one person can be in several lists. The per-role strings keep that behaviour, because each reads only its own list. They also keep duplicates inside one list if the server sends them, since they mirror the list as given.

involvedPersonIds is where duplicates matter. Take a user with id 7 who is both a manager and a supervisor, plus a participant 9. A loop over the five lists today would meet 7 twice. The new method collects into a LinkedHashSet in the order managers, participants, cc, approval, supervisor, so it returns 7 and 9, with 7 only once. Insertion order is kept, so the result stays stable for display. It returns a fresh ArrayList each time, so changing the result never touches the bean. That differs on purpose from the getters, which hand out the stored lists. isInvolved is true when any of the five role checks is true, and it answers the same question without building the set.

The supervisor limit needs a clear rule, because max_supervisor_number reads 0 when unset and the list may already be longer than the maximum. remainingSupervisorSlots returns the maximum minus the current size of the supervisor list, counting a null list as empty, and never goes below zero. With a maximum of 3 and one supervisor it returns 2, and canAddSupervisor is true. With the example from the existing comment, a maximum of 2 and three entries, it returns 0 rather than -1, and canAddSupervisor is false. When the maximum was never set, the answer is 0 slots. That is the cautious reading of an unset limit, and because these methods are new, no existing caller changes its behaviour. The size counts list entries as they are, including any null entry. I keep that simple rule since it matches what setSupervisor stores.

I do not enforce the maximum inside setSupervisor. A clamping or throwing setter would change what callers and the deserializer get today. The comment on max_supervisor_number explicitly documents that any length is accepted, and the server stays the authority on that data. The new methods only report. I also leave the five lists as separate fields rather than folding them into a map keyed by role, because the field names are what the server's JSON binds to.

Several comments have to move with the code. The comment above the five lists now says that the id and membership helpers read each list as stored. The comment on max_supervisor_number points to remainingSupervisorSlots and states the clamping and the unset case. The TaskInfoBean class comment mentions the role helpers. The comment that says nothing checks for duplicates stays true for the stored lists, so I only extend it. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List.

Every line that uses the bean today keeps working. getManager_persons still returns the stored list, addAll on it still behaves the same, getComplete_type and getMenu_type are untouched, and ChatListBean and its ContentBean do not change, so the chat loops and the places that create chat entries with new are unaffected. The screens can later replace their concatenation loops with the new methods. That is their own change, though, and nothing here forces it.

A test should pin down several things. A null list, an empty list and a list with a null entry all give an empty string. Ids 3 and 7 join to "3,7" with no trailing comma. An int id matches its String form in isManager. A null user id is never a member. A person in two lists appears once in involvedPersonIds, in first-seen order. remainingSupervisorSlots gives 2 for a maximum of 3 with one supervisor, 0 for a maximum of 2 with three, and 0 when the maximum is unset and the list is null. Finally, changing the list returned by involvedPersonIds leaves the bean's lists unchanged.

@@ -9,7 +9,10 @@
 package net.belnora.estate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belnora.baselibrary.basebean.BaseBean;
 import net.belnora.estate.ui.approval.db.PersonsBean;
@@ -62,7 +65,9 @@
 
     /**
      * Groups the task's own fields, which mix types: id, status, task_cate_id and repair_id are
-     * ints, while start_time and end_time are Strings that are kept unparsed.
+     * ints, while start_time and end_time are Strings that are kept unparsed. The person lists
+     * also have read-only helpers that join their ids, check a user's role and report how many
+     * supervisor places remain; none of them changes a stored field.
      */
     public static class TaskInfoBean implements Serializable {
 
@@ -94,7 +99,8 @@
         private ContentBean content;
         /**
          * The five PersonsBean lists are set separately, and nothing here checks for duplicates,
-         * so one person can appear in more than one list.
+         * so one person can appear in more than one list. The per-role id and membership helpers
+         * read each list as stored; involvedPersonIds lists every id only once.
          */
         private List<PersonsBean> manager_persons;
         private List<PersonsBean> participants;
@@ -103,7 +109,8 @@
         private List<PersonsBean> supervisor;
         /**
          * Kept apart from the supervisor list; setSupervisor accepts a list of any length, for
-         * example three entries while this value is 2.
+         * example three entries while this value is 2. remainingSupervisorSlots reports the free
+         * places and never goes below 0, so that example and an unset value both give 0.
          */
         private int max_supervisor_number;
         /**
@@ -232,6 +239,22 @@
             this.manager_persons = manager_persons;
         }
 
+        /**
+         * Ids of manager_persons joined with commas, without a trailing comma; empty when the
+         * list is null or empty. Null entries and null ids are skipped.
+         */
+        public String managerIds() {
+            return joinPersonIds(manager_persons);
+        }
+
+        /**
+         * True when userId matches the id of an entry in manager_persons; false for a null
+         * userId.
+         */
+        public boolean isManager(String userId) {
+            return containsPerson(manager_persons, userId);
+        }
+
         public List<PersonsBean> getParticipants() {
             return participants;
         }
@@ -240,6 +263,17 @@
             this.participants = participants;
         }
 
+        /**
+         * Ids of participants joined with commas, without a trailing comma.
+         */
+        public String participantIds() {
+            return joinPersonIds(participants);
+        }
+
+        public boolean isParticipant(String userId) {
+            return containsPerson(participants, userId);
+        }
+
         public List<PersonsBean> getCc_persons() {
             return cc_persons;
         }
@@ -248,6 +282,17 @@
             this.cc_persons = cc_persons;
         }
 
+        /**
+         * Ids of cc_persons joined with commas, without a trailing comma.
+         */
+        public String ccPersonIds() {
+            return joinPersonIds(cc_persons);
+        }
+
+        public boolean isCcPerson(String userId) {
+            return containsPerson(cc_persons, userId);
+        }
+
         public List<PersonsBean> getApproval_person() {
             return approval_person;
         }
@@ -256,6 +301,17 @@
             this.approval_person = approval_person;
         }
 
+        /**
+         * Ids of approval_person joined with commas, without a trailing comma.
+         */
+        public String approvalPersonIds() {
+            return joinPersonIds(approval_person);
+        }
+
+        public boolean isApprovalPerson(String userId) {
+            return containsPerson(approval_person, userId);
+        }
+
         public List<PersonsBean> getSupervisor() {
             return supervisor;
         }
@@ -264,6 +320,31 @@
             this.supervisor = supervisor;
         }
 
+        /**
+         * Ids of supervisor joined with commas, without a trailing comma.
+         */
+        public String supervisorIds() {
+            return joinPersonIds(supervisor);
+        }
+
+        public boolean isSupervisor(String userId) {
+            return containsPerson(supervisor, userId);
+        }
+
+        /**
+         * max_supervisor_number minus the size of the supervisor list, treating a null list as
+         * empty; never below 0, so an unset maximum gives 0.
+         */
+        public int remainingSupervisorSlots() {
+            int current = supervisor == null ? 0 : supervisor.size();
+            int remaining = max_supervisor_number - current;
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        public boolean canAddSupervisor() {
+            return remainingSupervisorSlots() > 0;
+        }
+
         public int getMax_supervisor_number() {
             return max_supervisor_number;
         }
@@ -286,6 +367,78 @@
 
         public void setRepair_id(int repair_id) {
             this.repair_id = repair_id;
+        }
+
+        /**
+         * Every person id in the five lists, each only once, in the order managers,
+         * participants, cc persons, approval persons, supervisors. Returns a new list, so
+         * changing it does not touch this bean.
+         */
+        public List<String> involvedPersonIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            collectPersonIds(manager_persons, ids);
+            collectPersonIds(participants, ids);
+            collectPersonIds(cc_persons, ids);
+            collectPersonIds(approval_person, ids);
+            collectPersonIds(supervisor, ids);
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * True when userId is in any of the five person lists.
+         */
+        public boolean isInvolved(String userId) {
+            return isManager(userId) || isParticipant(userId) || isCcPerson(userId)
+                    || isApprovalPerson(userId) || isSupervisor(userId);
+        }
+
+        private static String personId(PersonsBean person) {
+            if (person == null) {
+                return null;
+            }
+            Object id = person.getId();
+            return id == null ? null : String.valueOf(id);
+        }
+
+        private static String joinPersonIds(List<PersonsBean> persons) {
+            StringBuilder builder = new StringBuilder();
+            if (persons != null) {
+                for (PersonsBean person : persons) {
+                    String id = personId(person);
+                    if (id == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(id);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean containsPerson(List<PersonsBean> persons, String userId) {
+            if (persons == null || userId == null) {
+                return false;
+            }
+            for (PersonsBean person : persons) {
+                if (userId.equals(personId(person))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void collectPersonIds(List<PersonsBean> persons, Set<String> ids) {
+            if (persons == null) {
+                return;
+            }
+            for (PersonsBean person : persons) {
+                String id = personId(person);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
         }
 
         /**
